When a download finishes, the action on its completion notification always presents the stored file as a PDF, whatever it really is. A downloaded image or spreadsheet is therefore offered to PDF viewers, which cannot show it, while the apps that could open it are never considered. Tapping the notification should open the file with apps suited to its actual type. PDF downloads must keep opening as they do now, and a file whose type cannot be determined should still be treated as a PDF, so that no existing download loses its open action.

The cause is a single literal in `addOpenActionForBuilder`. It builds an `ACTION_VIEW` intent for the stored file and calls `intent.setDataAndType(uri, "application/pdf")` without looking at the file. That type also drives the next step: `queryIntentActivities` matches on the intent, so the list of candidate activities is a list of PDF handlers. A wrong type therefore both launches the wrong viewer and leaves the right one out.

The manager accepts whatever URL it is given. The web view screen asks it whether a given URL is already downloading, and other screens start their own downloads, so files other than PDFs probably do arrive here. Nothing in this method restricts the action to PDFs, so the type has to be worked out per file.

I considered adding a MIME type to the download criteria, so that each caller states what it is fetching. That would touch other classes and every caller, and a web view often cannot know the type in advance anyway. By the time the notification is built, the stored path and the download id are both available on `FileInfo`, so the method can decide on its own, and callers need no change.

Two sources can supply the type: the file extension through `MimeTypeMap`, and the type that the system records, through `getMimeTypeForDownloadedFile`. I ask the extension first, because servers commonly send documents as `application/octet-stream`, and trusting that value would break PDFs that open correctly today. The recorded type is the second choice and helps when the stored name has no extension. `application/octet-stream` says nothing about which viewer to use, so I treat it as unknown from either source, along with null and the empty string. If both sources fail, the result is `application/pdf`, which is exactly what every file gets now.

Take a stored file named `photo.jpg`. At present its intent carries `application/pdf`, so only PDF handlers are queried; with the new lookup it carries `image/jpeg`, and image viewers are queried instead. A file named `statement.pdf` gets `application/pdf` both before and after. A file named `statement` with no extension, recorded by the system as `application/octet-stream`, fails both checks and also stays at `application/pdf`.

Letter case needs care. `MimeTypeMap` may only recognise lower-case extensions on older Android versions, so `SCAN.GIF` has to be lowered before the lookup. Lowering with the device locale would turn the capital I into a dotless one under Turkish settings and miss the entry, so I use `Locale.ROOT`. An empty extension needs no special branch, because the map has no type for it and the code moves on to the recorded type.

There is one deliberate trade-off: a PDF stored under a misleading but recognised extension, such as `report.html`, opens as HTML, whereas today it opens as a PDF. I accept that, because the extension is the best evidence of what the file claims to be, and preferring the recorded type would bring back the mislabelled-server problem. A precise type may also have no installed handler, in which case the candidate list is empty. That can already happen for a PDF on a device without a viewer, so I leave it alone. The permission loop needs no change either, since it walks whatever activities the query returns for the chosen type.

The tests should pin down the type on the intent for a `.jpg` file, a `.pdf` file and an upper-case extension. They should also cover a file without an extension whose recorded type is specific, and one whose recorded type is null or `application/octet-stream`, where `application/pdf` must come out. A case with a `.pdf` file recorded as a different specific type, such as `text/html`, is worth having too, because it protects the order of the two sources. The comment on the method calls the intent a PDF view intent, which stops being true, so it has to be reworded as well.

@@ -25,6 +25,7 @@
 import android.os.Handler
 import android.os.Message
 import android.util.LongSparseArray
+import android.webkit.MimeTypeMap
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.FileProvider
@@ -48,6 +49,7 @@
 
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class MelveliaDownloadManager private constructor() {
@@ -518,9 +520,32 @@
     }
 
     /**
-     * Exposes the stored file through the FileProvider authority as a PDF view intent. Each
-     * activity that can handle it is granted URI permission so the chosen viewer can open the file
-     * from the notification.
+     * Picks the MIME type used to open a stored file. The file extension decides first, then the
+     * type the system DownloadManager recorded for the download. When neither gives a concrete
+     * type, the file is treated as a PDF.
+     */
+    private fun getMimeTypeForViewing(info: FileInfo, file: File): String {
+        // Locale.ROOT keeps the lower-case extension the same in every device language.
+        val extension = file.extension.toLowerCase(Locale.ROOT)
+        val typeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        if (isConcreteMimeType(typeFromExtension)) {
+            return typeFromExtension!!
+        }
+        val recordedType = mDownloadManager.getMimeTypeForDownloadedFile(info.referenceDownloadId)
+        if (isConcreteMimeType(recordedType)) {
+            return recordedType!!
+        }
+        return DEFAULT_MIME_TYPE
+    }
+
+    private fun isConcreteMimeType(mimeType: String?): Boolean {
+        return !mimeType.isNullOrEmpty() && mimeType != UNKNOWN_MIME_TYPE
+    }
+
+    /**
+     * Exposes the stored file through the FileProvider authority as a view intent of the file's
+     * own MIME type. Each activity that can handle it is granted URI permission so the chosen
+     * viewer can open the file from the notification.
      */
     private fun addOpenActionForBuilder(info: FileInfo, mBuilder: NotificationCompat.Builder) {
         var pendingIntent: PendingIntent? = null
@@ -528,7 +553,7 @@
         val context = MelveliaApp.getApp()
         val file = File(info.downloadStatus.fileStoredPath!!)
         val uri = FileProvider.getUriForFile(context, "com.melvelia.nem.provider", file)
-        intent.setDataAndType(uri, "application/pdf")
+        intent.setDataAndType(uri, getMimeTypeForViewing(info, file))
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
         val packageManager = MelveliaApp.getApp().packageManager
@@ -661,6 +686,15 @@
          */
         const val RETRY_DELAY = 500
 
+        /**
+         * Used to open a stored file when its type cannot be determined.
+         */
+        private const val DEFAULT_MIME_TYPE = "application/pdf"
+        /**
+         * Generic binary type; it does not tell which viewer fits, so it counts as undetermined.
+         */
+        private const val UNKNOWN_MIME_TYPE = "application/octet-stream"
+
         private fun isSubsequentOfLollipop(): Boolean {
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
         }
